The account screen tests compare the app's fixed Thai messages against bare string literals spread through the test bodies. Only two of them are named. The rest appear once or twice inline with no hint of their meaning. Two near-identical connection messages and two near-identical "no data" messages are easy to mix up.

Every fixed Thai message these tests expect should be stated once, with its meaning and where it appears, so a wording change in the app needs one fix.

Two screen states the tests ignore should also be pinned down:
- an empty history shows no rows next to its toast.
- a failed renewal leaves the item renewable and does not reload the list.

Today the class declares two constants, CONNECT and NOT_FOUND, each with a short comment on where the toast appears. Every other message the tests compare is written inline. These are the profile save message, four change-password messages, the shorter connection message the password screens show, the empty-history message and the failed-renewal message. Several of them occur twice: the empty-history text in emptyHistoriesSayThereIsNoData and the shorter connection text in passwordScreensSayWhenTheServerAnswersAnError. A reviewer who does not read Thai cannot tell from the test what each assertion is about. The same reviewer also cannot tell why two texts that start the same way are expected on different screens.

The confusable pairs are the real hazard. CONNECT is "กรุณาเชื่อมต่ออินเตอร์เน็ต หรือเข้าสู่ระบบ", while the password screens expect "กรุณาเชื่อมต่ออินเตอร์เน็ต" alone, which is the same opening without the "or log in" part. NOT_FOUND is "ไม่พบข้อมูล !" and the empty-history toast is "ไม่มีข้อมูล !". If someone later edits one literal of a pair, the test body gives no signal that the other is a deliberately different message. The test also gives no signal that the second copy of the same message needs the same edit.

I want every fixed Thai message to become a named constant next to the existing two. Each constant gets a comment that says in English what the message means and which screen shows it in which case. The test bodies then read as "the save answers SAVED" or "the wrong old password answers WRONG_OLD_PASSWORD". For the shorter connection text, the comment says outright that it matches CONNECT without the log-in part and belongs to the two password screens. The NOT_FOUND comment currently points at "the empty-data toast in emptyHistoriesSayThereIsNoData". I will point it at the new NO_DATA constant instead, and add English glosses to both existing comments so all constants read alike.

The strings themselves stay character for character as they are in the assertions now. Only where they are written changes, so every assertion compares exactly what it compares today. For example, in changePasswordRejectsAWrongOldOneAndTakesTheRightOne, typing "guess000" as the old password with "newpass9" twice currently expects "รหัสผ่านเก่าไม่ถูกต้อง". After the change it expects WRONG_OLD_PASSWORD, which holds that same text. The forgot-password expectations are English sentences, the second of which includes the typed address, so they read fine where they are and I leave them inline.

I considered moving the messages into a shared helper next to the Ui class, since other screen tests may compare some of the same toasts. I am not doing that. These messages belong to the account screens, the class already keeps its two messages as private constants, and widening their reach would be a separate decision.

While naming the messages, two places where a toast is the only thing checked deserve more. In emptyHistoriesSayThereIsNoData, the comment says each screen "toasts instead of filling a grid", yet nothing checks the grid. A build that shows the toast and also leaves stale or placeholder rows would pass. I will keep references to the two started screens and, once the toast has arrived, assert that gridview_announce and gridview_tran each have zero children. The grid ids are the ones the other tests already read. A GridView without an adapter has no children, so the check holds whether the screen sets an empty adapter or none at all.

The second place is the failed renewal in historiesAndRenewalSayWhenTheServerAnswersAnError. The successful path in borrowedListRenewsARenewableItemOnce shows two effects of a renewal answer: the button becomes disabled, and the screen starts a fresh TransectionActivity. The failure test only checks the toast. I will add two assertions after the tapped negative button returns the failure toast. First, renew is still enabled, because the member should be able to try again. Second, the screen started no new activity, meaning shadowOf on the screen gives a null next started intent. That last check needs assertNull, which the class does not import yet, so the import list gains it between assertFalse and assertTrue.

To reach the activity for that check, the renew button can no longer be taken from an inline start call. I will hold the TransectionActivity in a local, borrowed, and take the button from its loaded grid. The order is unchanged: the list still loads while the server answers normally, errors are switched on afterwards, and only the renewal request fails. The existing comment about that ordering stays true.

Timing matters for the new renewal checks. tapForToast returns the toast the tap produced. The failure toast can only appear once the renewal answer has come back. So by the time the assertions run, the screen has already reacted to the failed answer, and any wrongful disabling or refresh would already be visible. No extra wait is needed.

For the empty histories, toastSays already polls until the latest toast equals the expected text, and the toast follows the answer. Checking the child count after that wait therefore reads the grid after the load has ended, not before it started. ShadowToast.reset still sits between the two screens, so the second wait cannot pass on the download screen's toast.

Here is an example of the sharpened renewal check. Suppose a build disabled the row's button as soon as the dialog's negative button was tapped, before knowing the outcome. With the present lines, the test taps, reads "ไม่สามารถต่อเวลาได้ !", and passes. With the new lines, the same run reads RENEW_FAILED and then fails on assertTrue(renew.isEnabled()). That is the behaviour the test should reject. The same applies to a build that reloads the list after any answer: getNextStartedActivity would return an intent and assertNull would fail.

No existing check is dropped or loosened. Every toast assertion keeps its expected text, and the finishing and enabled-state checks stay where they are. The additions only require states the current comments already describe or that follow from the successful renewal path.

After this, a reader should find each fixed Thai message's meaning at the top of the class, see the two confusable pairs called out, and see that empty histories and failed renewals are checked for what the screen shows as well as what it says. If the app ever rewords a message, the matching constant is the single place to update.

@@ -16,6 +16,7 @@
 import static com.example.user.doa.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * Toast the profile screen shows when its load or its save fails, whether the server answers
-     * an error status or refuses the connection.
+     * "Please connect to the internet or log in": toast the profile screen shows when its load or
+     * its save fails, whether the server answers an error status or refuses the connection.
      */
     private static final String CONNECT = "กรุณาเชื่อมต่ออินเตอร์เน็ต หรือเข้าสู่ระบบ";
     /**
-     * Toast both history screens show when the server answers an error, as opposed to the
-     * empty-data toast in emptyHistoriesSayThereIsNoData.
+     * "Please connect to the internet": toast the change password and forgot password screens
+     * show on an error status. It is CONNECT without the log-in part, and the two must not be
+     * confused.
+     */
+    private static final String NO_INTERNET = "กรุณาเชื่อมต่ออินเตอร์เน็ต";
+    /**
+     * "Data not found!": toast both history screens show when the server answers an error, as
+     * opposed to NO_DATA.
      */
     private static final String NOT_FOUND = "ไม่พบข้อมูล !";
+    /** "No data!": toast both history screens show when the member has nothing to list. */
+    private static final String NO_DATA = "ไม่มีข้อมูล !";
+    /** "Data edited successfully": toast the profile screen shows after a saved edit. */
+    private static final String SAVED = "แก้ไขข้อมูลเรียบร้อย";
+    /** "Please change to a new password": the new password equals the old one. */
+    private static final String SAME_PASSWORD = "กรุณาเปลี่ยนรหัสผ่านใหม่";
+    /** "New password is incorrect": the new password and its repeat differ. */
+    private static final String NEW_PASSWORDS_DIFFER = "รหัสผ่านใหม่ไม่ถูกต้อง";
+    /** "Old password is incorrect": the server rejects the old password. */
+    private static final String WRONG_OLD_PASSWORD = "รหัสผ่านเก่าไม่ถูกต้อง";
+    /** "Password changed successfully": the change is accepted and the screen finishes. */
+    private static final String PASSWORD_CHANGED = "เปลี่ยนรหัสผ่านสำเร็จ";
+    /** "Cannot extend the time!": toast the borrowed list shows when a renewal fails. */
+    private static final String RENEW_FAILED = "ไม่สามารถต่อเวลาได้ !";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -93,7 +114,7 @@
         activity.findViewById(R.id.title_btn).performClick();
         assertTrue(phone.isEnabled());
         type(phone, "0899999999");
-        assertEquals("แก้ไขข้อมูลเรียบร้อย", tapForToast(activity.findViewById(R.id.save_btn)));
+        assertEquals(SAVED, tapForToast(activity.findViewById(R.id.save_btn)));
         assertFalse(phone.isEnabled());
         // A newly started screen loads from the server again, so seeing the new number here shows
         // that the edit was stored and not just kept in the old view.
@@ -111,16 +132,16 @@
         type(activity.findViewById(R.id.editText_oldpass), "pass1234");
         type(activity.findViewById(R.id.editText_newpass), "pass1234");
         type(activity.findViewById(R.id.editText_newpass_again), "newpass9");
-        assertEquals("กรุณาเปลี่ยนรหัสผ่านใหม่", tapForToast(change));
+        assertEquals(SAME_PASSWORD, tapForToast(change));
         type(activity.findViewById(R.id.editText_newpass), "newpass8");
-        assertEquals("รหัสผ่านใหม่ไม่ถูกต้อง", tapForToast(change));
+        assertEquals(NEW_PASSWORDS_DIFFER, tapForToast(change));
         type(activity.findViewById(R.id.editText_newpass), "newpass9");
         type(activity.findViewById(R.id.editText_oldpass), "guess000");
-        assertEquals("รหัสผ่านเก่าไม่ถูกต้อง", tapForToast(change));
+        assertEquals(WRONG_OLD_PASSWORD, tapForToast(change));
         // A rejected change leaves the screen open; only the accepted one finishes it.
         assertFalse(activity.isFinishing());
         type(activity.findViewById(R.id.editText_oldpass), "pass1234");
-        assertEquals("เปลี่ยนรหัสผ่านสำเร็จ", tapForToast(change));
+        assertEquals(PASSWORD_CHANGED, tapForToast(change));
         assertTrue(activity.isFinishing());
         // For the guest id "0" the change button starts disabled.
         logIn("0");
@@ -195,13 +216,18 @@
         // Member 16 has no downloads and no loans, so each screen toasts instead of filling a
         // grid.
         logIn("16");
-        start(DownloadActivity.class);
-        toastSays("ไม่มีข้อมูล !");
+        DownloadActivity download = start(DownloadActivity.class);
+        toastSays(NO_DATA);
+        // The toast comes after the answer, so by now the grid shows what the load left: no rows.
+        GridView downloads = download.findViewById(R.id.gridview_announce);
+        assertEquals(0, downloads.getChildCount());
         // Clearing the first toast keeps the second wait from passing on the toast the download
         // screen already showed.
         ShadowToast.reset();
-        start(TransectionActivity.class);
-        toastSays("ไม่มีข้อมูล !");
+        TransectionActivity borrowed = start(TransectionActivity.class);
+        toastSays(NO_DATA);
+        GridView loans = borrowed.findViewById(R.id.gridview_tran);
+        assertEquals(0, loans.getChildCount());
     }
 
     private static void toastSays(String text) {
@@ -235,11 +261,11 @@
         type(change.findViewById(R.id.editText_newpass_again), "newpass9");
         // Change password and forgot password both show this toast on an error status and stay
         // open.
-        assertEquals("กรุณาเชื่อมต่ออินเตอร์เน็ต", tapForToast(change.findViewById(R.id.btn_change)));
+        assertEquals(NO_INTERNET, tapForToast(change.findViewById(R.id.btn_change)));
         assertFalse(change.isFinishing());
         ForgotPassActivity forgot = start(ForgotPassActivity.class);
         type(forgot.findViewById(R.id.editText_email), "member1@library.example");
-        assertEquals("กรุณาเชื่อมต่ออินเตอร์เน็ต", tapForToast(forgot.findViewById(R.id.btn_send)));
+        assertEquals(NO_INTERNET, tapForToast(forgot.findViewById(R.id.btn_send)));
         assertFalse(forgot.isFinishing());
     }
 
@@ -247,12 +273,17 @@
     public void historiesAndRenewalSayWhenTheServerAnswersAnError() throws Exception {
         // The renew button is taken while the server still answers normally; errors are switched
         // on afterwards so that only the renewal request fails.
-        View renew = loaded(start(TransectionActivity.class), R.id.gridview_tran).getChildAt(0).findViewById(R.id.textview_btn);
+        TransectionActivity borrowed = start(TransectionActivity.class);
+        View renew = loaded(borrowed, R.id.gridview_tran).getChildAt(0).findViewById(R.id.textview_btn);
         server.answerEveryRequestWith(500);
         renew.performClick();
         // The negative button sends the renewal, and its failure toast is read from that tap.
-        assertEquals("ไม่สามารถต่อเวลาได้ !",
+        assertEquals(RENEW_FAILED,
                 tapForToast(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
+        // The toast follows the failed answer, so by now the screen has reacted: the item stays
+        // renewable and the list is not reloaded, unlike after a successful renewal.
+        assertTrue(renew.isEnabled());
+        assertNull(shadowOf(borrowed).getNextStartedActivity());
         start(TransectionActivity.class);
         // With errors on, both histories toast NOT_FOUND rather than the empty-data text.
         toastSays(NOT_FOUND);
